A third-party system can only deliver pending items if its reply puts them in a top-level pendingList array and names every item field as our own data model does. A system that nests the array, or uses other field names, yields nothing or half-filled items, and the only remedy is to change the remote side.

Let an administrator describe, per register code, where the array sits and which reply field feeds which model property, including nested positions. Registers without such settings must behave exactly as today. A configured array position that holds something else should leave a warning.

The parsing step in pull knows exactly one reply layout. It casts the parsed JSON to a map, reads the value under pendingList, and hands that list straight to ParamUtil.mapsToBeans with ThirdPendingVO as the target. Nothing between the parse and the bean conversion can adapt to a remote system that arranges its answer differently. The class comment states the same contract: the returned data follows the data model.

That contract is comfortable for us and awkward for everyone else. Many services wrap their results in an envelope, with a status code next to a data object that holds the rows. For such a reply the lookup of pendingList gives null, the emptiness check fails, and the method falls through to the empty list. The account simply appears to have no pending items. Field names are the second half of the same problem: even when the array is found, the item keys have to match the bean's property names already.

Take a reply of {"code":0,"data":{"rows":[{"subject":"Leave","id":"7"}]}} for a register code R1. Under the present lines batchMessageMap is not empty, but its pendingList entry is null, so the result is the empty list. With R1 configured to the path data.rows, the new lookup starts at the reply map, steps into data, then into rows, and finds a list with one item. If R1 also says that title comes from subject, that item reaches the bean conversion as a map holding id with value 7 and title with value Leave.

I key the settings by the registerCode argument that pull already receives. One provider instance probably serves many registers, so a single path on the bean would force all of them into the same layout. The alternative that the signature suggests is a third element in serviceURL. I decide against it because anything a caller happens to pass there today is ignored by the parsing, and giving it a meaning could change results for existing configurations. Setter injection is also how the two managers arrive, so two further setters fit the way this class is wired.

Both settings use the same notation: keys separated by dots. One small reader can then serve the array position and the item fields alike. It walks maps key by key and gives null as soon as an intermediate value is not a map or the path holds no key at all. A path made only of dots therefore finds nothing rather than the reply itself. The price is that a remote key which itself contains a dot cannot be addressed, which I accept and which needs no escape syntax for now.

StringUtils.split returns null for a null path and an empty array for one with no tokens. ArrayUtils from the same commons-lang package covers both in a single test, so I import that class. With the check inside the reader, a null path in the field settings is harmless as well, because that property is just treated as not found.

The unconfigured case has to stay literally the same. When no path, or only a blank one, exists for the register, the lookup performs the same cast of the pendingList entry as today, including the failure that a non-array value there causes at that cast. I do not make that case more lenient, since existing registers should see no difference. When no field settings exist, the very same list object goes on to mapsToBeans, without copying.

For a configured path I distinguish two kinds of miss. If nothing is there, the remote system may well leave the array out when the account has no work, so the result is quietly the empty list. If something is there but is not an array, the setting almost certainly points at the wrong level, for example at data instead of data.rows. That deserves a warning in the log with the register code and the path, because otherwise the mistake looks just like an account without pending items. The result is still the empty list.

The direction of the field settings matters. I map from the model property to the place in the item, not from the remote name to the property. That way one remote field can feed two properties, and a nested value such as sender.name can be named naturally. It also reads as a description of the bean being filled, which is what the administrator is thinking about when setting it up.

Renaming has to cope with overlapping names. Suppose an item is {"a":"1","b":"2"} and the settings say that a comes from b and b comes from a. Moving values within one map in sequence would overwrite one of them. So I read every value from the untouched item, collect the found ones separately, and only then write them into a copy. The copy ends up with a as 2 and b as 1.

Once a value has been found, the top-level entry its path starts from is dropped from the copy. Without that, a remote field whose name happens to equal some other model property would fill that property too, or a nested object would be offered to a property of the same name. The consequence is that a remote entry wanted under its own name as well has to be listed for itself, and the comment on the helper says so. When a path finds no value, nothing is dropped and nothing is written, so an item that already uses the model's name keeps working.

An empty or null item in the array is passed along as it is, because copying a null map would fail and an empty one has nothing to rename. How mapsToBeans treats such entries is then the same question as it is for registers without settings.

I leave two neighbouring matters alone. A reply whose outermost value is an array still meets the cast to a map just above the lookup, so it remains unsupported; a path describes a position inside an object, and supporting bare arrays would need a separate convention. I also do no value conversion: dates or codes in a foreign format reach the bean conversion unchanged, and only their position and name are handled. The comments that describe pendingList as the only source have to become statements about the default, and the class comment should mention both settings.

A test should first pin down the default: without settings, a pendingList reply gives the same beans as before, and the envelope reply above gives the empty list. With settings it should cover the nested array, a path that ends at an object, a path that leads nowhere, the swapped names, a nested item field, and an item lacking the configured field. One more case should use two register codes on the same provider and show that the settings of one do not affect the other. The actual property names of ThirdPendingVO still have to be checked when those tests are written, since my title example only assumes one.

@@ -6,7 +6,9 @@
  * exeInterface. Both helpers return null when they get no usable reply. On failure, exeURL and
  * exeInterface record action log entries through CIPActionLogFactory, naming the register's app
  * looked up by register code. Both managers are injected through setters and must be set before
- * pull runs.
+ * pull runs. Two optional settings, also injected and keyed by register code, describe replies
+ * that differ from the default layout: where the pending array sits, and which reply field feeds
+ * which ThirdPendingVO property.
  */
 package com.rentedex.apps.cip.messageandpending.pending.pull.manager.impl;
 
@@ -37,18 +39,27 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * (1)接口代码：interfacePullThirdpartyPendingImpl,返回json字符串。
- * (2):json格式：{'pendingList':[返回数据以数据模型为标准]} 
+ * (2):默认json格式：{'pendingList':[返回数据以数据模型为标准]}
+ * (3):返回格式不同时，可按注册编码配置待办数组的路径(pendingListPaths)，
+ *     以及数据模型属性对应的返回字段路径(pendingFieldPaths)，路径各级以"."分隔。
  */
 public class InterfaceThirdpartyPendingPullProvider extends ThirdpartyPendingPullProvider {
 	private static Log LOGGER = LogFactory.getLog(InterfaceThirdpartyPendingPullProvider.class);
 	private CipInterfaceManager cipInterfaceManager;
 	private RegisterManager registerManager;
+	/** Position of the pending array for registers without a configured path. */
+	private static final String DEFAULT_PENDING_LIST_KEY = "pendingList";
+	/** Register code -> dotted path of the pending array in the reply, such as data.rows. */
+	private Map<String, String> pendingListPaths = Collections.emptyMap();
+	/** Register code -> (ThirdPendingVO property -> dotted path of its value in a reply item). */
+	private Map<String, Map<String, String>> pendingFieldPaths = Collections.emptyMap();
 
 	@Override
 	public String getRegisterCode() {
@@ -79,16 +90,95 @@
 				LOGGER.info("待办URL和接口获取JSON：" + pendingJson);
 				Map<String, Object> batchMessageMap = (Map<String, Object>) JSONUtil.parseJSONString(pendingJson);
 				if (MapUtils.isNotEmpty(batchMessageMap)) {
-					// Only the pendingList array is read and other top-level keys are ignored. A
-					// missing or empty array falls through to the empty list.
-					List<Map<String, Object>> pendinglist = (List<Map<String, Object>>) batchMessageMap.get("pendingList");
+					// Only the pending array is read, by default the one under pendingList, and the
+					// rest of the reply is ignored. A missing or empty array falls through to the
+					// empty list.
+					List<Map<String, Object>> pendinglist = findPendingList(batchMessageMap, registerCode);
 					if (CollectionUtils.isNotEmpty(pendinglist)) {
+						pendinglist = applyFieldPaths(pendinglist, registerCode);
 						return (List<ThirdPendingVO>) ParamUtil.mapsToBeans(pendinglist, ThirdPendingVO.class, false);
 					}
 				}
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the pending array of the reply, taken from the path configured for the register or
+	 * from pendingList when there is none. A configured path that leads nowhere gives null; one
+	 * that leads to something other than an array is also logged, as the setting is then wrong.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> findPendingList(Map<String, Object> reply, String registerCode) {
+		String path = pendingListPaths.get(registerCode);
+		if (StringUtils.isBlank(path)) {
+			return (List<Map<String, Object>>) reply.get(DEFAULT_PENDING_LIST_KEY);
+		}
+		Object value = readPath(reply, path);
+		if (value instanceof List) {
+			return (List<Map<String, Object>>) value;
+		}
+		if (null != value) {
+			LOGGER.warn("配置的待办列表路径不是数组：" + registerCode + " " + path);
+		}
+		return null;
+	}
+
+	/**
+	 * Renames the item fields as configured for the register. Without a configuration the list is
+	 * returned as it is.
+	 */
+	private List<Map<String, Object>> applyFieldPaths(List<Map<String, Object>> pendinglist, String registerCode) {
+		Map<String, String> fieldPaths = pendingFieldPaths.get(registerCode);
+		if (MapUtils.isEmpty(fieldPaths)) {
+			return pendinglist;
+		}
+		List<Map<String, Object>> mappedList = new ArrayList<Map<String, Object>>(pendinglist.size());
+		for (Map<String, Object> item : pendinglist) {
+			mappedList.add(MapUtils.isEmpty(item) ? item : mapItem(item, fieldPaths));
+		}
+		return mappedList;
+	}
+
+	/**
+	 * Copies one item and puts each value found at a configured path under its property name. The
+	 * top-level entry such a path starts from is dropped, so it cannot fill a property that merely
+	 * shares its name; to keep it as well, configure it for itself. A path without a value changes
+	 * nothing.
+	 */
+	private Map<String, Object> mapItem(Map<String, Object> item, Map<String, String> fieldPaths) {
+		Map<String, Object> mapped = new LinkedHashMap<String, Object>(item);
+		// Values are read from the untouched item and written last, so two names can be swapped.
+		Map<String, Object> found = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, String> entry : fieldPaths.entrySet()) {
+			Object value = readPath(item, entry.getValue());
+			if (null != value) {
+				found.put(entry.getKey(), value);
+				mapped.remove(StringUtils.split(entry.getValue(), '.')[0]);
+			}
+		}
+		mapped.putAll(found);
+		return mapped;
+	}
+
+	/**
+	 * Follows a dotted path through nested maps. Returns null when the path holds no key or when
+	 * a step does not exist.
+	 */
+	private Object readPath(Map<String, Object> root, String path) {
+		String[] keys = StringUtils.split(path, '.');
+		if (ArrayUtils.isEmpty(keys)) {
+			return null;
+		}
+		Object current = root;
+		for (String key : keys) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(key);
+		}
+		return current;
 	}
 
 	/**
@@ -184,4 +274,14 @@
 		this.registerManager = registerManager;
 	}
 
+	/** Optional. Registers missing from the map use the top-level pendingList array. */
+	public void setPendingListPaths(Map<String, String> pendingListPaths) {
+		this.pendingListPaths = pendingListPaths;
+	}
+
+	/** Optional. Registers missing from the map must name item fields as ThirdPendingVO does. */
+	public void setPendingFieldPaths(Map<String, Map<String, String>> pendingFieldPaths) {
+		this.pendingFieldPaths = pendingFieldPaths;
+	}
+
 }
